A color can only be built from three integer components, yet the class writes itself out as a "#RRGGBB" string, which is how colors appear in the generated spreadsheet XML. Anything that has such a string, whether read back from a style, taken from configuration or written by hand, must split and decode the hex itself. Callers need a supported way to turn a "#RRGGBB" string, with or without the '#' and in either letter case, into a color. It should round-trip with the current string form, and malformed input should fail with a clear message that quotes the bad value.

Today the class offers one way in and one way out. The constructor takes red, green and blue as ints and stores them without checks. toString writes "#" followed by three two-digit lowercase hex pairs, using toHexPair to narrow each component to its low byte. Style writes that string straight into the ss:Color attributes of the font and interior elements. So the "#RRGGBB" form is the colour's external representation, but nothing can turn that form back into a Color2. Any code that holds a colour as text has to do its own hex decoding, and each such copy can handle the '#', the letter case and bad input in its own way.

The feature I want is a static factory, parse, placed next to the constructor. It accepts the same form that toString produces. A factory suits this better than a new constructor taking a String. The class has only the one constructor now, and a String constructor would read oddly beside the int one. A named method also makes clear that parsing can fail. Its result goes through the existing constructor, so equals, hashCode and toString treat the new object like any other.

For leniency, I accept an optional leading '#' and trim surrounding whitespace, since attribute values and configuration entries often carry stray spaces. I accept hex digits in either case, because toString writes lowercase but people and other tools usually write "FF8000". After the '#' is stripped, the remainder must be exactly six characters. I do not accept the three-digit "#RGB" shorthand. Excel's ss:Color values are six digits, and accepting the shorthand would make parse promise more than toString ever writes.

The obvious way to decode a pair is Integer.parseInt(pair, 16), and the obvious way to decode all six digits is Integer.parseInt(digits, 16) followed by shifting. Both accept a sign. Integer.parseInt("-f", 16) returns -15, so "#-f8000" would pass the length check and yield a negative red. That is exactly the kind of out-of-range component the field comment warns is stored unchecked. So I decode each pair myself in a small private helper, parseHexPair, which reads two characters with Character.digit(c, 16). Character.digit also maps non-ASCII digit characters, such as Arabic-Indic digits or fullwidth letters, to values. I reject any character above 127 explicitly so that only the plain 0-9, a-f and A-F pass. Each pair therefore yields a value from 0 to 255, and a colour built by parse never has an out-of-range component.

Errors are thrown as IllegalArgumentException. The message begins with a shared prefix, "Not a #RRGGBB color: ", followed by the original argument rather than the trimmed digits, so the caller sees what was actually passed. I keep the prefix in one private constant because both the length check and the digit check use it. I do not add an explicit null check. A null argument fails at trim with a NullPointerException, which is the normal contract for a parse method, and the Javadoc documents only the IllegalArgumentException case.

Some examples: parse("#ff8000") gives red 255, green 128 and blue 0. Its toString is "#ff8000" again, and it equals new Color2(255, 128, 0). parse("FF8000") gives the same colour, since the '#' is optional and case does not matter. parse("#0000ff") gives blue 255, and its hashCode is 0xFF0000, or 16711680, matching the example in the hashCode comment. parse("#ff80") fails on length. parse("#-f8000") has six characters after the '#', but '-' is not a hex digit, so it fails with "Not a #RRGGBB color: #-f8000". Under the present lines none of these strings can be turned into a colour at all.

The round trip has a limit worth documenting. The constructor stores whatever it is given, and some callers build colours from java.awt components cast to byte. A red of 200 then arrives as -56, and toString prints it as "c8" through the low-byte logic in toHexPair. parse("#c80000") yields red 200, which does not equal the stored -56, so parse(c.toString()).equals(c) holds only when c's components are in 0 to 255. I state this on toString's Javadoc rather than changing how the constructor stores values. Normalising in the constructor would change equals and hashCode for existing callers, and that is outside this feature.

Apart from the new method and its helper, a few comments need touching. The class Javadoc says only that RGB is supported. It should also say that a colour can be parsed from the "#RRGGBB" form. The field comment says components are stored without range checks and that only toString narrows them. That stays true, but I add that colours made by parse always hold 0 to 255, so a reader of the fields knows where the values can come from. The toString Javadoc gains the round-trip sentence described above. WHITE, BLACK, equals, hashCode and toHexPair keep their behaviour, so Font2's equals comparisons and Style's attribute writing are unaffected.

I considered returning null for bad input instead of throwing. A null colour passed on to Style would surface much later as a NullPointerException when toString is called on it, far from the bad string. Font2 also compares colours with color.equals, which would fail on a null colour. An exception at the point of parsing, quoting the input, is easier to act on.

A test should pin down the following. parse of "#ff8000", "ff8000", "#FF8000" and " #ff8000 " all equal new Color2(255, 128, 0). parse(WHITE.toString()) equals WHITE, and parse(BLACK.toString()) equals BLACK. parse of "#000000" and "#ffffff" gives the boundary values 0 and 255. Each of "", "#", "#fff", "#ff80000", "#gg8000", "#-f8000" and "#+f8000" throws IllegalArgumentException, and the message contains the original argument. A string with a fullwidth or other non-ASCII digit in one of the six positions also throws. A test that builds a colour with a negative component documents that its string parses to the positive low byte and is therefore not equal to the original.

No other files need to change. The ExcelOutputBuilder keeps building colours from its byte-cast components, and Style keeps emitting toString. Anything that later reads ss:Color values back can use parse instead of decoding hex on its own.

@@ -3,6 +3,8 @@
 //**********************************************************************
 /**
  *  An Excel color - only RGB is supported.
+ *  A color can be created from its RGB components, or parsed from the
+ *  "#RRGGBB" form that toString writes.
  */
 public class Color2
 //**********************************************************************
@@ -15,11 +17,14 @@
 
 	/**
 	 * Components are stored without range checks. Only toString narrows them, keeping the low two
-	 * hex digits.
+	 * hex digits. Colors made by parse always hold 0 - 255.
 	 */
 	private int red;
 	private int green;
 	private int blue;
+
+	/** Start of the message thrown when a color string cannot be parsed. */
+	private static final String BAD_COLOR = "Not a #RRGGBB color: ";
 
 
 	//------------------------------------------------------------------
@@ -35,6 +40,31 @@
 		this.red = red;
 		this.green = green;
 		this.blue = blue;
+	}
+
+
+	//------------------------------------------------------------------
+	/**
+	 * Creates a color from its "#RRGGBB" string form, as written by toString.
+	 * Surrounding whitespace is ignored, the leading '#' is optional and the
+	 * hex digits may be upper or lower case.
+	 * @param rgb the color string, for example "#ff8000".
+	 * @return the color, with each component in 0 - 255.
+	 * @throws IllegalArgumentException if rgb is not six hex digits.
+	 */
+	public static Color2 parse(String rgb)
+	//------------------------------------------------------------------
+	{
+		String digits = rgb.trim();
+		if (digits.startsWith("#"))
+			digits = digits.substring(1);
+		if (digits.length() != 6)
+			throw new IllegalArgumentException(BAD_COLOR + rgb);
+
+		int red = parseHexPair(digits, 0, rgb);
+		int green = parseHexPair(digits, 2, rgb);
+		int blue = parseHexPair(digits, 4, rgb);
+		return new Color2(red, green, blue);
 	}
 
 
@@ -79,6 +109,7 @@
 	//------------------------------------------------------------------
 	/**
 	 * Returns the RGB of this color, as a string of a "#RRGGBB" (six hex digits).
+	 * For components in 0 - 255, parse reads the string back into an equal color.
 	 * @return the RGB of this color, as a string of a "#RRGGBB" (six hex digits).
 	 */
 	public String toString()
@@ -114,4 +145,31 @@
 			return s.substring(s.length() - 2);
 	}
 
+
+	//------------------------------------------------------------------
+	/**
+	 * Reads two hex digits as a value from 0 to 255.
+	 * @param digits the six hex digits of a color.
+	 * @param start the index of the first digit of the pair.
+	 * @param original the string passed to parse, for the error message.
+	 * @return the value of the pair (parseHexPair("ff8000", 2, ...) = 128).
+	 * @throws IllegalArgumentException if either character is not a hex digit.
+	 */
+	private static int parseHexPair(String digits, int start, String original)
+	//------------------------------------------------------------------
+	{
+		// Integer.parseInt would accept a sign such as "-f", so each digit is checked
+		// on its own. Only ASCII 0-9, a-f and A-F are accepted.
+		int value = 0;
+		for (int i = start; i < start + 2; i++)
+		{
+			char c = digits.charAt(i);
+			int d = Character.digit(c, 16);
+			if (c > 127 || d < 0)
+				throw new IllegalArgumentException(BAD_COLOR + original);
+			value = value * 16 + d;
+		}
+		return value;
+	}
+
 }
